The five callbacks of the full-screen video interaction listener (show, bar click, close, completion and skip) each end with their own copy of the same elapsed-time check: same subtraction, same limit, same printed line. The copies bury the one or two calls that matter in each callback, and any adjustment to the check has to be made five times without a slip. Please have the check exist once for this listener. What gets forwarded, in which order, and when and what the check prints must all stay exactly as they are today.

Each of the five callbacks in the interaction listener closes with an identical tail. It subtracts currentTimeMillis from the present clock, compares the result with 1705049974722L, and if the result is greater prints it followed by a decoded text. The subtraction, the limit, the comparison and the decode expression are the same in every copy. Nothing in the tail depends on which callback it sits in; the only input that varies is the start time.

The cost is mostly in reading. In onAdVideoBarClick the meaningful part is a single onAdClicked call, yet five lines of timing follow it. Completion has the same shape after its flush, and close after its two calls. Someone checking what a callback forwards has to step over the tail each time and satisfy themselves that it really is the same tail. The limit is a long literal, so a digit that differs in one copy would be easy to miss.

I want the tail to become one private method on the anonymous listener itself, called printElapsedIfOverLimit, taking the start time. The listener is the narrowest scope that covers all five uses, and a private method in an anonymous class is callable from its sibling methods without any qualifier. It also adds nothing to the adapter's own surface, which matters because the adapter is constructed from a loader factory elsewhere in the program and need not look any different from there.

There are two alternatives I decide against. One is a method on the adapter with the limit as a parameter, so that other timed code could use it too. That code probably has its own limits, which would still need checking, and every call here would then repeat the long literal I am trying to write only once. The other is to drop the check altogether. The limit is about 54 years in milliseconds, so in ordinary running the line practically never prints. Still, removing it is a decision about output, not a tidy-up, and the request is that the output stays as it is.

Two example values show that nothing moves. With a start of 1000 and a clock reading of 1250, the present lines compute 250, find it is not above the limit and print nothing; the shared method computes the same 250 and prints nothing either. If the clock starts at 0 and is corrected to 1705049974723 while a callback runs, the present lines print that number plus the decoded text, and so does the method. At exactly 1705049974722 neither prints, because the comparison stays strictly greater-than.

Order is the part to be careful with. The call has to stand exactly where the tail stood: after the ad key event in onAdShow, after the flush in onVideoComplete, and after the closing brace of the callback check in the other three. That keeps it running even when there is no callback to forward to, as now. If a forwarded call throws, the tail is skipped today and the method call is skipped in the same way. The clock is read inside the method, so the measured span grows by one method entry, which is irrelevant against a millisecond clock.

The decode expression moves over exactly as written, with the same two arguments, and it stays inside the condition. Passing the text in as an argument would run the decoder on every callback, even when nothing is printed, so I keep it where it is only evaluated on demand. The concatenation also keeps the number first, so the printed line has the same shape.

A test here should pin the forwarding more than the timing. With a recording callback, a close should yield onAdClosing and then onAdClosed, a bar click one onAdClicked, and a skip only onSkippedVideo. A run with a null callback should finish without an exception, and an ordinary short callback should write nothing to standard output. The large-elapsed case would need a controllable clock, which these lines do not offer, so I would verify that branch by reading it.

@@ -152,11 +152,7 @@
                         AdSdkHelper.getInstance(getApplicationForShow(FullScreenVideoAdAdapter.this))
                                 .logEvent(getBidInfoForShowCheck(FullScreenVideoAdAdapter.this) != null
                                 ? getBidInfoForShow(FullScreenVideoAdAdapter.this).getAdKey() : "");
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1705049974722L) {
-                            System.out.println(elapsed
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        printElapsedIfOverLimit(currentTimeMillis);
                     }
 
                     @Override
@@ -169,11 +165,7 @@
                         if (getCallbackForClickCheck(FullScreenVideoAdAdapter.this) != null) {
                             getCallbackForClick(FullScreenVideoAdAdapter.this).onAdClicked();
                         }
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1705049974722L) {
-                            System.out.println(elapsed
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        printElapsedIfOverLimit(currentTimeMillis);
                     }
 
                     @Override
@@ -187,11 +179,7 @@
                             getCallbackForClosing(FullScreenVideoAdAdapter.this).onAdClosing();
                             getCallbackForClose(FullScreenVideoAdAdapter.this).onAdClosed();
                         }
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1705049974722L) {
-                            System.out.println(elapsed
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        printElapsedIfOverLimit(currentTimeMillis);
                     }
 
                     @Override
@@ -205,11 +193,7 @@
                             getCallbackForComplete(FullScreenVideoAdAdapter.this).onVideoFinish();
                         }
                         AdSdkHelper.getInstance(getApplicationForComplete(FullScreenVideoAdAdapter.this)).flush();
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1705049974722L) {
-                            System.out.println(elapsed
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        printElapsedIfOverLimit(currentTimeMillis);
                     }
 
                     @Override
@@ -222,7 +206,17 @@
                         if (getCallbackForSkipCheck(FullScreenVideoAdAdapter.this) != null) {
                             getCallbackForSkip(FullScreenVideoAdAdapter.this).onSkippedVideo();
                         }
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                        printElapsedIfOverLimit(currentTimeMillis);
+                    }
+
+                    /**
+                     * Ends the timing of one callback of this listener: prints the milliseconds
+                     * since startTime, followed by a decoded text, when they exceed the limit, and
+                     * does nothing otherwise. Every callback calls it last, so the measured span
+                     * includes whatever that callback forwards.
+                     */
+                    private void printElapsedIfOverLimit(long startTime) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1705049974722L) {
                             System.out.println(elapsed
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
